The bind method of the trip dashboard footer binding is harder to read and maintain than it needs to be. Every required view ID is written twice, once to record which view is being looked up and once for the lookup itself, and the three lookups nest one inside another. If the two copies of an ID ever drift apart, the missing-view error names the wrong view. The lookups should read as one flat sequence, with each ID stated once. Lookup order, the exception types and the missing-view message must all stay exactly as they are.

Today bind keeps a mutable local, id, and walks through three nested if blocks. Before each findViewById it assigns the ID it is about to look up to id, and then it passes the same R.id constant again to findViewById. When a lookup returns null, control falls out of the nesting to the bottom of the method. There the last value stored in id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". This works, but the correctness of the error message depends on two separate mentions of each ID staying in step. The comment at the bottom exists only to explain that bookkeeping. Each further view would deepen the pyramid by one level.

The cause is that the "find or fail" step is written out inline three times, and the failure branch is shared through a variable instead of living next to the lookup it belongs to. The natural fix is a small private static helper that takes the root view and one ID, calls findViewById with it, and on null builds exactly the same message and throws exactly the same NullPointerException. The ID is then mentioned once per view, the id local goes away, and bind becomes three flat assignments followed by the constructor call.

I make the helper generic, <T extends View> T, so each call site can assign its result directly to MaterialButton or TextView, just as findViewById's own generic return allows today. This matters for behaviour. The existing comment points out that a plain Button carrying the cta ID throws ClassCastException rather than being treated as missing. With a generic helper the checked cast is still performed at the call site in bind, when the erased View is assigned to the MaterialButton local. So that ClassCastException still comes out of the cta lookup, before the subtitle is even searched for. I considered a helper that returns View and takes a Class to cast with. That would add a parameter and a second way of failing for no gain. A varargs loop over an ID array would lose the typed locals entirely and need casts anyway.

Order is preserved because the three calls run in the same order as before: cta, subtitle, then title. Each throws before the next runs. The root is still cast to ConstraintLayout only in the constructor call, after all three lookups succeed. So the comment about the root being cast last stays true and I keep it, only un-nesting it. The class header comment, which promises that the first missing child is named in a NullPointerException, stays accurate too.

Take a root where the cta is found but the subtitle is absent. Under the present lines, id is R.id.footer_banner_subtitle when the second lookup returns null. The title block never runs, and the thrown message is "Missing required view with ID: " followed by getResourceName of that ID, probably something like the package name, ":id/footer_banner_subtitle". Under the new lines the helper is called with R.id.footer_banner_subtitle, gets null, and throws the same NullPointerException with the same text. The title lookup is likewise never reached. If the cta ID instead sits on a plain Button, both versions throw ClassCastException on the cta assignment and never look further.

Edge cases are few. findViewById can return the root itself if the root carries one of these IDs. That is unchanged, since the same call is made with the same argument. getResourceName could in principle throw Resources.NotFoundException for an unknown ID. It is called on the same ID in the same situation as before, so nothing shifts there. The helper is private, so nothing outside the class gains a new entry point. bind keeps its public signature and return type. The view holder that calls bind on its itemView therefore compiles and behaves as it does today.

The only new import is IdRes from androidx.annotation. That package is already used for NonNull, and I annotate the helper's int parameter with it so lint checks callers pass resource IDs. The comment on the cta lookup has to be reworded slightly, because the cast now happens on the result of the helper rather than of findViewById. The comment about id at the bottom of bind is deleted along with the variable it describes.

A test should pin down the observable contract rather than the structure. It should cover a complete layout that yields a binding whose four fields are the expected views. For each of the three IDs missing in turn, it should check that a NullPointerException is thrown whose message ends with that ID's resource name. When several views are missing, the message should name the first in order, for example the cta when both cta and title are absent. It should also check that a plain Button with the cta ID gives ClassCastException, and that a complete layout with a non-ConstraintLayout root gives ClassCastException from the root cast.

Nothing else in the file needs to move. The fields, constructor and getRoot are untouched. The change stays inside bind, one new private method after it, and the import.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,32 +50,29 @@
     @NonNull
     public static TripDashboardFooterViewholderBinding bind(@NonNull View rootView) {
 
-        int id;
-        id = R.id.footer_banner_cta;
-        // The result is assigned to MaterialButton, so a plain Button with this ID throws
-        // ClassCastException here instead of being treated as missing.
-        final MaterialButton footerBannerCta = rootView.findViewById(R.id.footer_banner_cta);
-        if (footerBannerCta != null) {
-            id = R.id.footer_banner_subtitle;
-            final TextView footerBannerSubtitle = rootView.findViewById(R.id.footer_banner_subtitle);
-            if (footerBannerSubtitle != null) {
-                id = R.id.footer_banner_title;
-                final TextView footerBannerTitle = rootView.findViewById(R.id.footer_banner_title);
-                if (footerBannerTitle != null) {
+        // Lookups run in this order and stop at the first missing view. The result is assigned
+        // to MaterialButton, so a plain Button with the cta ID throws ClassCastException here
+        // instead of being treated as missing.
+        final MaterialButton footerBannerCta = requireView(rootView, R.id.footer_banner_cta);
+        final TextView footerBannerSubtitle = requireView(rootView, R.id.footer_banner_subtitle);
+        final TextView footerBannerTitle = requireView(rootView, R.id.footer_banner_title);
 
-                    // Reached only when all three lookups returned views. The root is cast last,
-                    // so a wrong root type shows up only for layouts that are otherwise complete.
-                    return new TripDashboardFooterViewholderBinding((ConstraintLayout) rootView,
-                            footerBannerCta,
-                            footerBannerSubtitle,
-                            footerBannerTitle);
-                }
-            }
+        // Reached only when all three lookups returned views. The root is cast last,
+        // so a wrong root type shows up only for layouts that are otherwise complete.
+        return new TripDashboardFooterViewholderBinding((ConstraintLayout) rootView,
+                footerBannerCta,
+                footerBannerSubtitle,
+                footerBannerTitle);
+    }
+
+    // Returns the child with the given ID, or names it in a NullPointerException when absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-
-        // id is the last value assigned before the failed lookup. For example, it is
-        // R.id.footer_banner_subtitle when the cta was found but the subtitle was not.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
